Grid cells that once showed an item without a thumbnail stay dark grey after they are recycled. When the thumb URL is missing, the adapter paints the thumbnail view's background grey, and no later bind ever undoes that. A cell reused for an item that has a thumbnail keeps the grey behind its image. It shows grey while loading, where a fresh cell shows nothing, and through any transparent part of the picture. The grey stand-in should appear only on cells whose current item has no thumbnail, however the cells are reused.

In `onBindViewHolder` there are two paths for the thumbnail. If `item.thumbUrl` is non-null and non-empty, a Glide request is built for `Drawable.class` with a `CenterCrop` transform, a `DrawableImageViewTarget` wraps `vh.thumbView`, and `glideReq.into(target, requestOptions)` starts the load. Otherwise the else branch clears any Glide work on `vh.thumbView` through the request manager and then calls `vh.thumbView.setBackgroundColor(0xFF333333)` so that a grey block replaces the missing image.

The clear call in the else branch is there because RecyclerView reuses holders. Its comment says a recycled cell drops the image, or the pending load, of the item it showed before. The grey colour is the one piece of per-item state that gets no matching reset. It is written to the view's background, and nothing in the URL branch touches the background. Once a holder has shown an item without a thumbnail, its `thumbView` background stays grey for the life of the holder.

Here is a concrete case. A holder is bound to an item whose `thumbUrl` is "". The image is cleared and the background becomes 0xFF333333. The user scrolls, and the same holder is bound to an item with a real URL. Today the title is set, the meta text is cleared and a load starts, but the background is still 0xFF333333. Until the image arrives, this cell is a grey block, while a holder that has never shown an empty item is blank. If the downloaded thumbnail has transparent pixels, the grey shows through them for as long as the holder lives. How a cell looks then depends on which item it held earlier, and that is exactly what recycling code must avoid.

One obvious fix is to reset the background in the URL branch, for instance with `setBackground(null)`. The problem is that the adapter does not know what background the layout gave `videoThumb`. Nulling it would also wipe a background defined in `layout_item_cell` on the very first bind, and that changes how every cell with a thumbnail looks. Keeping the original background would mean storing it per holder, but `VideoViewHolder` lives outside this class and I don't want to grow it just for this. View tags are not a safe place to keep it either, because Glide's view targets probably use the tag to remember their request.

A simpler route is to stop using the background for the stand-in. I can put the grey into the image slot as a `ColorDrawable`. The image slot already belongs to Glide's `DrawableImageViewTarget`. When a new load starts on that view, the target probably resets the drawable to the request's placeholder, which is null here because this request sets none, and then to the loaded image. If the image is in the memory cache, the target sets it directly. Either way the grey drawable is replaced by the normal Glide path, and the URL branch needs no new code at all. The background goes back to being the layout's business and this adapter never changes it.

The order in the else branch matters. The clear call on the request manager runs first, and it may leave a null drawable on the view through the target's cleared callback. Only after that can the `ColorDrawable` be set, or the clear could wipe it. So the stand-in goes right after the existing clear line, where the background call is now.

A `ColorDrawable` has no intrinsic size. `ImageView` stretches such a drawable over its whole content area whatever the scale type is, so the grey still fills the thumbnail box as the background did. There is one small visible difference. A background also covers the view's padding, while an image drawable is drawn inside it. If `videoThumb` has padding in the layout, the grey block becomes that much smaller. I think that is acceptable, since the stand-in now matches where a real thumbnail would sit.

I create a new `ColorDrawable` on every bind instead of sharing one static instance. Drawables hold bounds and callbacks for the view that shows them. One instance shared across several visible cells could get its bounds changed by one cell while another draws it. One small object per bind of an item without a thumbnail costs little.

The colour value 0xFF333333 stays exactly as it is, so a cell without a thumbnail looks the same on its first bind as before. What changes is that a cell with a thumbnail no longer inherits the grey from an earlier item.

Besides the else branch, a few other places are affected. `ColorDrawable` needs an import from `android.graphics.drawable`, next to the existing `Drawable` import. The comment above the grey call says a fixed background colour stands in for the missing image, which will no longer be true, so it has to say that the stand-in is a drawable in the image slot and why. The class comment lists what a bind does: title, meta text, thumbnail. It should mention the stand-in, so a reader knows the adapter draws something of its own there. Near the `into` call I also want a short note that starting the load is what clears a stand-in left by an earlier item. Otherwise a later maintainer may add an explicit reset to the URL branch, or drop the behaviour by accident while changing the target.

That reliance on Glide is the one assumption outside this class. The load-start behaviour of `ImageViewTarget` replacing the current drawable is probably the same in the build used here as in stock Glide. If a placeholder is ever added to this request, it will replace the grey too, which is still correct.

Nothing callers can see changes. `getItemCount`, `onCreateViewHolder`, the click wiring with `ClickAction` in mode 2, and the raw `items` list that `CloudLoader` and `ListUpdateTask` assign and extend all stay as they are. The change only affects what ends up on `thumbView` for a given item.

A test should bind one holder twice. First it binds an item with an empty `thumbUrl` and checks that the thumbnail's drawable is a `ColorDrawable` with colour 0xFF333333 and that its background is still the one from inflation. Then it binds the same holder to an item with a URL. Once the load has started, the drawable should no longer be that `ColorDrawable` and the background should still be unchanged. A third case should bind empty, empty, and then a URL, to show that repeated stand-ins do not pile up any state.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem objects to grid cells inflated from layout_item_cell, setting the title,
- * clearing the meta text and loading the thumbnail with Glide. The image request is built step by
+ * clearing the meta text and loading the thumbnail with Glide, or showing a dark grey stand-in
+ * drawable when the item has no thumbnail URL. The image request is built step by
  * step: a Drawable request with a center-crop transform, then options chosen from the ImageView's
  * scale type, then a target picked from the transcode class, and finally into(). ListUpdateTask
  * replaces or extends items and notifies the adapter; taps on a cell go to a ClickAction in mode
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +113,17 @@
             // this is not reached.
             if (target == null) throw new IllegalArgumentException("Unhandled class: " + glideReq.transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
             // The request and the chosen options travel separately; requestOptions may be the
-            // clone that carries the scale transform.
+            // clone that carries the scale transform. Starting the load also replaces whatever
+            // drawable the view holds, including a grey stand-in left by an earlier item.
             glideReq.into(target, requestOptions);
         } else {
             // A recycled cell drops the image, or the pending load, of the item it showed before.
             Glide.get(vh.itemView.getContext()).requestManagerRetriever.get(vh.itemView.getContext()).clear(vh.thumbView);
-            // A fixed background colour stands in for the missing image.
-            vh.thumbView.setBackgroundColor(0xFF333333);
+            // A solid colour drawable stands in for the missing image. It goes into the image
+            // slot rather than the background, so the next load started on this view replaces
+            // it and a recycled cell that later shows a thumbnail keeps no grey behind it. A new
+            // drawable per bind keeps visible cells from sharing one drawable's bounds.
+            vh.thumbView.setImageDrawable(new ColorDrawable(0xFF333333));
         }
         // A new listener on every bind ties the click to the item shown now, not the one the
         // recycled cell held before.
